Record counts can only be asked for in two fixed ways: a field's total over all time, or its count for the current calendar month. Screens and analytics that want "how many readings in the last 7 days", "since this date", or a count across several related fields have to fetch full record lists and measure them. They also have to do that work on the main thread themselves. Counting should accept the same choices the list queries already offer: one or several fields, an inclusive date range with either side open, and delivery on the main thread. The two existing counts must keep returning what they return now.

Counting currently lives in the private count(fieldId, from, to). It builds a WHERE clause of the form "field id = ? AND deleted = 0". It adds "date BETWEEN ? AND ?" only when both bounds are non-null, and otherwise ignores the bounds. Only two public entry points reach it. getCount(fieldId) passes two nulls and counts everything. getCountThisMonth(fieldId) passes midnight on the 1st and one millisecond before the next month's 1st. Outside these two shapes, a caller has to use queryAll and take the size of the list. That loads every column of every row through fromCursor only to throw the records away.

The list side of the class is more capable. select takes a list of field ids, where null means every field and an empty list means none. It treats each date bound on its own as an inclusive >= or <=, so either side can stay open, and it drops deleted rows unless asked to keep them. Counting should follow the same rules so the two sides agree. A count for a range should equal the size of queryAll for the same range, because queryAll uses select with includeDeleted false.

I will generalise count to take a List<String> of ids and copy the filter rules of select, without routing through select itself. select materialises rows, while a COUNT(*) query returns a single integer. Keeping the rawQuery with COUNT(*) is the point of having count at all. The id handling copies the IN clause that select builds: one placeholder per id, appended to args before the date values so the ? marks and the arguments stay in the same order. An empty list returns 0 at once, and null omits the field filter, just as select does. The base condition becomes "deleted = 0", and every other condition is appended with " AND ", so no "1 = 1" starter is needed here.

For the bounds I will replace BETWEEN with two independent conditions, ">= ?" when from is set and "<= ?" when to is set. When both are set this gives exactly the same rows as BETWEEN, since BETWEEN is inclusive at both ends. The current comment says a single bound is ignored and everything is counted. That comment becomes false, so I will replace it with one that says each bound applies on its own. No existing caller passes a single bound: getCount passes two nulls and getCountThisMonth passes two dates. So dropping the "ignore a lone bound" behaviour changes nothing anyone gets today. A lone bound being silently ignored would also be a trap for anyone calling the new public method.

For public surface I want three additions next to getCount(String). getCount(String fieldId, Date from, Date to) covers the common single-field case without making the caller wrap the id in a list. getCount(List<String> fieldIds, Date from, Date to) covers several fields, or every field when the list is null. The third takes those same arguments plus a listener and runs through runAsync, like the other listener overloads, so the count reaches the main thread. That listener needs its own interface, since neither existing listener carries an int. I will add DBCountListener beside the two existing ones, with a single onCount(int). runAsync is generic, so a Work<Integer> and a Result<Integer> fit without touching it. The Integer unboxes into onCount, and count never returns null, so unboxing is safe.

The existing getCount(String) and getCountThisMonth call count with a bare String today. Both must now wrap it with Collections.singletonList, which the file already imports and uses throughout the queryAll overloads. getCount(String) keeps its synchronized modifier. The new public methods do not need one, because count itself is static synchronized and locks the class for the duration of the query.

Here is getCount("Blood glucose") under both versions. Today the SQL is "SELECT COUNT(*) FROM <table> WHERE field id = ? AND deleted = 0" with args ["Blood glucose"]. Afterwards it is "deleted = 0 AND field id IN (?)" with the same single arg. A one-element IN is equivalent to equality, so the number is unchanged.

getCountThisMonth in March currently produces "field id = ? AND deleted = 0 AND date BETWEEN ? AND ?". The args are the field, then the millisecond value of March 1 00:00:00.000, then that of March 31 23:59:59.999. Afterwards it produces "deleted = 0 AND field id IN (?) AND date >= ? AND date <= ?" with the same three args in the same order, and again the same count. TreatmentMedsEvent adds one to that value for its monthly total, and that keeps working.

Now a new case. getCount(Arrays.asList("Breakfast", "Lunch"), sevenDaysAgo, null) yields "deleted = 0 AND field id IN (?, ?) AND date >= ?" with args ["Breakfast", "Lunch", millis of sevenDaysAgo]. It counts every non-deleted record of both fields from that instant onward with no upper limit. The current private count, given the same from and a null to, would have dropped the date filter altogether and counted both fields' entire history.

There are a few edge cases. A null fieldIds in the list overload counts every non-deleted record in the table, and an empty list returns 0 without touching the database. Both mirror queryEarliest and the queryAll variants. A from later than to matches nothing and returns 0, as select would return an empty list. Dates compare as millisecond counts, the same form toContentValues stores. Rows saved without a date hold 0 and count as the epoch, so they fall outside any from bound later than 1970 — the same as in select. The getCount(String, Date, Date) and getCount(List, Date, Date) overloads could collide only on a literal null first argument, and nothing calls getCount that way.

Two comments need updating. The class Javadoc describes lists but says nothing about counts, so I will extend it to say counts follow the same field and date rules. The file header explains that every list query goes through select. I will add a sentence that counts go through count with the same filters, so the header does not imply that select is the only place those filters live.

A test should pin down several things. getCount(field) and getCountThisMonth(field) must return the same numbers as before on a fixture with deleted and non-deleted rows spread over several months. getCount(field, from, null) and getCount(field, null, to) must match queryAll(field, from, to).size() for the same bounds, including rows exactly on each bound, since both ends are inclusive. A two-field count must equal the sum of the single-field counts. An empty list must give 0. The listener overload must deliver on the main looper the same value as the blocking call.

@@ -4,7 +4,9 @@
  * a time. Every list query goes through select, which builds a WHERE clause from optional field
  * ids, date bounds, a deleted filter and one extra condition. Single-record queries ask select for
  * one row in ascending or descending order and take the first. Listener overloads wrap the
- * blocking queries in runAsync and deliver on the main thread. Sync relies on the saved flag and
+ * blocking queries in runAsync and deliver on the main thread. Counts go through count, which
+ * applies the same field list, inclusive date bounds and deleted filter as select but only runs
+ * COUNT(*). Sync relies on the saved flag and
  * updatedAt: getDirtyData finds unsent rows and markSaved clears them.
  */
 package org.renbenex.medtracker.dao;
@@ -28,7 +30,8 @@
 
 /**
  * Queries over the local health data database. Lists are never null, hold no deleted records
- * and run from the oldest to the newest record; a null date bound means no bound.
+ * and run from the oldest to the newest record; a null date bound means no bound. Counts follow
+ * the same field and date rules and leave out deleted records as well.
  */
 public class DBQuery {
 
@@ -44,6 +47,13 @@
      */
     public interface DBHealthDataListener {
         void onHealthData(MTHealthData data);
+    }
+
+    /**
+     * Gets a record count on the main thread, from the getCount overload that takes a listener.
+     */
+    public interface DBCountListener {
+        void onCount(int count);
     }
 
     /**
@@ -557,7 +567,40 @@
     }
 
     public static synchronized int getCount(String fieldId) {
-        return count(fieldId, null, null);
+        return count(Collections.singletonList(fieldId), null, null);
+    }
+
+    /**
+     * Non-deleted records of the field dated in [from, to]; either bound may be null to leave
+     * that side open.
+     */
+    public static int getCount(String fieldId, Date from, Date to) {
+        return count(Collections.singletonList(fieldId), from, to);
+    }
+
+    /**
+     * Non-deleted records of the given fields (every field when fieldIds is null) dated in
+     * [from, to]. An empty list counts nothing.
+     */
+    public static int getCount(List<String> fieldIds, Date from, Date to) {
+        return count(fieldIds, from, to);
+    }
+
+    public static void getCount(final List<String> fieldIds, final Date from, final Date to,
+            final DBCountListener listener) {
+        // Runs the blocking count through runAsync, so the listener always gets it on the main
+        // thread.
+        runAsync(new Work<Integer>() {
+            @Override
+            public Integer run() {
+                return count(fieldIds, from, to);
+            }
+        }, new Result<Integer>() {
+            @Override
+            public void deliver(Integer result) {
+                listener.onCount(result);
+            }
+        });
     }
 
     public static int getCountThisMonth(String fieldId) {
@@ -570,19 +613,34 @@
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 1);
         end.add(Calendar.MILLISECOND, -1);
-        return count(fieldId, start.getTime(), end.getTime());
-    }
-
-    private static synchronized int count(String fieldId, Date from, Date to) {
-        StringBuilder where = new StringBuilder(MTHealthDataDBHelper.COL_FIELD_ID + " = ? AND "
-                + MTHealthDataDBHelper.COL_DELETED + " = 0");
+        return count(Collections.singletonList(fieldId), start.getTime(), end.getTime());
+    }
+
+    private static synchronized int count(List<String> ids, Date from, Date to) {
+        // As in select, an empty id list counts nothing and null means every field.
+        if (ids != null && ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder(MTHealthDataDBHelper.COL_DELETED + " = 0");
         List<String> args = new ArrayList<String>();
-        args.add(fieldId);
-        // A date filter is added only when both bounds are given; BETWEEN includes both ends. A
-        // single bound is ignored and everything is counted.
-        if (from != null && to != null) {
-            where.append(" AND ").append(MTHealthDataDBHelper.COL_DATE).append(" BETWEEN ? AND ?");
+        if (ids != null) {
+            where.append(" AND ").append(MTHealthDataDBHelper.COL_FIELD_ID).append(" IN (");
+            // One placeholder per id, added before the date values so the ? marks and the
+            // arguments stay in the same order.
+            for (int i = 0; i < ids.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(ids.get(i));
+            }
+            where.append(")");
+        }
+        // Each bound is applied on its own and both are inclusive, the same as in select, so a
+        // single bound leaves only the other side open.
+        if (from != null) {
+            where.append(" AND ").append(MTHealthDataDBHelper.COL_DATE).append(" >= ?");
             args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            where.append(" AND ").append(MTHealthDataDBHelper.COL_DATE).append(" <= ?");
             args.add(String.valueOf(to.getTime()));
         }
         Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + MTHealthDataDBHelper.TABLE + " WHERE "
